Choosing FOLLOW_SYSTEM currently does nothing useful: `applyLanguage` records it and returns, so resources keep their previous locale, and `getCurrentLanguage` hands FOLLOW_SYSTEM itself to callers that need a real language. Make it a working choice: apply the system language, restart into the given activity as for any other language, and have `getCurrentLanguage` report the real language. `getSavedLanguage` should still return the choice as made.

System detection also needs to be good enough to rely on. It should respect the user's whole list of preferred languages, not just the first, and let a Chinese locale's script decide between CHINESE and CHINESE_HK. `resolveLanguage` results must not change.

The weak point is the early return in `applyLanguage`. It stores the argument in `currentLanguage` and then evaluates `language.locale ?: return`. FOLLOW_SYSTEM has a null locale, so the function stops before it reads `context.resources`. If the app was in English and the user switches to FOLLOW_SYSTEM, the resources stay in English, and a `resultClazz` passed along with the call is ignored.

The second half of the problem is in `getCurrentLanguage`. It returns whatever `getSavedLanguage` gives it, and that function returns `currentLanguage` as soon as it is set. After FOLLOW_SYSTEM has been applied, callers therefore receive FOLLOW_SYSTEM. The request interceptor sends `getCurrentLanguage().webValue` as a header, and several screens choose text according to the language, so these callers need a concrete value. `isChinese` probably depends on the same result and would then treat a Chinese system as non-Chinese.

I want to keep the choice and its effect apart. `currentLanguage` goes on holding what the user chose, including FOLLOW_SYSTEM, and a small private helper, `effectiveLanguage`, turns that choice into a real language at the moment it is needed. The helper tests for a null locale, which is the same property the early return relies on today. Any language that has its own locale passes through it unchanged.

The obvious alternative is to replace FOLLOW_SYSTEM with the detected language inside `applyLanguage` and store that. It is shorter, but it freezes the answer: if the device language changes while the process lives, `getCurrentLanguage` would still report the old one. It would also make `getSavedLanguage` return a language the user never picked. `BaseActivity` and `MyActivity` both call `getSavedLanguage`, so I leave its result alone and only document that it may be FOLLOW_SYSTEM.

Once FOLLOW_SYSTEM depends on `detectSystemLanguage`, the quality of the detection matters more. Today it reads the single `configuration.locale` and passes its language and country to `resolveLanguage`, which gives the default for anything it does not recognise. Take a device whose preferred languages are de-DE and then en-US. The present lines look only at "de" and "DE", match nothing and return CHINESE, although the user has said that English is acceptable. With the new lines, de-DE yields no match, the loop moves on to en-US, and the result is ENGLISH.

To walk the list I need to tell "no match" from "matched the default", and `resolveLanguage` cannot express that. So its checks move into a private `matchLanguage` that returns null when nothing fits, and `resolveLanguage` becomes that call followed by `?: defaultLanguage`. This needs one extra branch: "zh" has to match CHINESE explicitly. Without it, a list of zh-CN followed by en-US would skip the first entry and end up in English, which would be worse than today.

That branch does not alter what `resolveLanguage` returns. "zh" with "CN" falls through to the default today, and the default is CHINESE; now it reaches CHINESE by a match. "zh" with "TW" still hits the country check first and gives CHINESE_HK. The checks keep their order, so the language screen, which also calls `resolveLanguage` directly, gets the same answers. The same goes for a saved string passed with an empty country.

Script is the other gap. A locale such as zh-Hant-MO means Traditional Chinese, but "MO" is not among the countries checked, so the present lines give CHINESE. In the other direction, zh-Hans-HK asks for Simplified Chinese and gets CHINESE_HK because of its country. The new `matchLocale` looks at the script first when the language is "zh": "Hant" gives CHINESE_HK and "Hans" gives CHINESE. A Chinese locale without a script falls back to the language and country checks, so plain zh-TW behaves as before.

API levels need care. `Configuration.locales` exists only from Android N, and `Locale.script` only from Lollipop. I do not know the minimum SDK of the build, so I guard both with `Build.VERSION.SDK_INT`. Below N the list has one element, the same `configuration.locale` that is read today. Below Lollipop the script check is skipped and only language and country count.

Detection keeps reading `Resources.getSystem()`, not `context.resources`. That matters because `applyLanguage` calls `setLocale` on the configuration of the context's resources; if detection read that one, FOLLOW_SYSTEM would simply see the language applied last. The system resources should be unaffected by that call, but this is worth checking on a device by applying ENGLISH and then FOLLOW_SYSTEM on a Vietnamese system.

Callers will notice a few things. `applyLanguage` with FOLLOW_SYSTEM now sets a locale and, when given a `resultClazz`, restarts like any other choice. `getCurrentLanguage` no longer returns FOLLOW_SYSTEM as long as the detected languages have locales of their own. `detectSystemLanguage`, which the language screen already uses, can give a different answer for users with several preferred languages or an explicit Chinese script. I do not touch how the choice is stored or read back, so `getSavedLanguage` still cannot return FOLLOW_SYSTEM after a process restart, whatever gets saved, because `resolveLanguage` never gives that value for a saved string; the saving itself probably belongs to the language screen.

Tests should pin down the list order first: de-DE then en-US gives ENGLISH, zh-CN then en-US gives CHINESE, and a list with only de-DE gives CHINESE as the default. Next come zh-Hant-MO and zh-Hans-HK for the script rule. For the choice itself, applying FOLLOW_SYSTEM on an English system should leave `getSavedLanguage` at FOLLOW_SYSTEM while `getCurrentLanguage` returns ENGLISH and the resources carry the English locale. A small table for `resolveLanguage` with "en", "vi", "zh" with "TW" and "zh" with "CN" would confirm that its results are unchanged.

@@ -3,16 +3,21 @@
  * the in-memory cache, then from the string saved under "locale_language", then from the
  * R.string.language resource, and otherwise falls back to CHINESE. applyLanguage records the
  * choice, updates the configuration and can restart the app into a given activity.
+ *
+ * FOLLOW_SYSTEM is kept as the recorded choice, but it is never shown as a language of its own:
+ * applyLanguage and getCurrentLanguage replace it with the language detected from the system.
  */
 package io.orange.exchange.utils
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.text.TextUtils
 
 import io.orange.exchange.R
 import io.orange.exchange.mvp.utils.AppManager
+import java.util.Locale
 
 /**
  * 语言管理
@@ -20,7 +25,8 @@
 object LanguageUtils {
     /**
      * Set by applyLanguage and getSavedLanguage. Once it is set, getSavedLanguage returns it
-     * without reading storage.
+     * without reading storage. It holds the choice as made, so it can be FOLLOW_SYSTEM; use
+     * effectiveLanguage to get the language that choice stands for.
      */
     private var currentLanguage: LanguageEnum? = null
     private val defaultLanguage: LanguageEnum = LanguageEnum.CHINESE
@@ -28,9 +34,9 @@
 
     fun applyLanguage(context: Context, language: LanguageEnum, resultClazz: Class<*>? = null) {
         currentLanguage = language
-        // FOLLOW_SYSTEM has a null locale, so it is recorded as current but returns before
-        // resources or activities are touched.
-        val locale = language.locale ?: return
+        // FOLLOW_SYSTEM has a null locale. It stays recorded as current, while the language
+        // detected from the system supplies the locale to apply.
+        val locale = effectiveLanguage(language).locale ?: return
         val resources = context.resources
         val config = resources.configuration
         config.setLocale(locale)
@@ -47,21 +53,63 @@
     }
 
     fun detectSystemLanguage(): LanguageEnum {
-        val systemLocale = Resources.getSystem().configuration.locale
-        return resolveLanguage(systemLocale.language, systemLocale.country)
+        // The locales come in the user's order of preference, so the first one that the app has a
+        // language for wins. The default is used only when none of them matches.
+        for (locale in systemLocales()) {
+            matchLocale(locale)?.let { return it }
+        }
+        return defaultLanguage
+    }
+
+    /**
+     * The language to show for a choice: the detected one for FOLLOW_SYSTEM, which has no locale,
+     * and the choice itself for every other value.
+     */
+    private fun effectiveLanguage(language: LanguageEnum): LanguageEnum {
+        return if (language.locale == null) detectSystemLanguage() else language
+    }
+
+    private fun systemLocales(): List<Locale> {
+        // The system resources are read because applyLanguage overrides the locale of the app's.
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(config.locale)
+    }
+
+    private fun matchLocale(locale: Locale): LanguageEnum? {
+        // An explicit script says more about written Chinese than the country does: zh-Hant-MO is
+        // traditional and zh-Hans-HK is simplified.
+        if (locale.language == "zh" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            when (locale.script) {
+                "Hant" -> return LanguageEnum.CHINESE_HK
+                "Hans" -> return LanguageEnum.CHINESE
+            }
+        }
+        return matchLanguage(locale.language, locale.country)
     }
 
     fun resolveLanguage(language: String, country: String): LanguageEnum {
+        return matchLanguage(language, country) ?: defaultLanguage
+    }
+
+    private fun matchLanguage(language: String, country: String): LanguageEnum? {
         // Checks run in order. Language "zh" with country "TW" gives CHINESE_HK, while "zh" with
-        // "CN" matches nothing and gets the default.
+        // "CN" gives CHINESE. Null means that the app has no language for the pair.
         return when {
             language == "en" -> LanguageEnum.ENGLISH
             country == "TW" || country == "HK" -> LanguageEnum.CHINESE_HK
             language == "vi" || language == "vi_VN" || country == "VN" -> LanguageEnum.VIETNAMESE
-            else -> defaultLanguage
+            language == "zh" -> LanguageEnum.CHINESE
+            else -> null
         }
     }
 
+    /**
+     * Returns the choice as made, which can be FOLLOW_SYSTEM, or null if there is none.
+     */
     fun getSavedLanguage(context: Context): LanguageEnum? {
         currentLanguage?.let { return it }
         val saved = SpUtil.getString(context, "locale_language")
@@ -79,7 +127,8 @@
             val context = AppManager.instance.getTopActivity() ?: AppManager.instance.getAppContext()
             val saved = getSavedLanguage(context)
             if (saved != null) {
-                return saved
+                // Resolved on every call, so FOLLOW_SYSTEM keeps up with the device settings.
+                return effectiveLanguage(saved)
             }
             // With nothing saved, the localized string shows which resource set is active, and it
             // is matched against the enum value codes.
